When the personal data form is recreated, for example after the screen rotates or the app is brought back after being killed in the background, the typed fields come back but the choices do not. Marital status, education, work state and the chosen region are lost. The region is also what gets sent to the server, so the user has to pick it again. The address picker also always opens on the same preset place, even after the user has chosen another region. These choices should survive recreation, and the picker should reopen on the last chosen region.

The form mixes two kinds of input. Name, ID number, street, QQ and WeChat are EditTexts with ids, and Android saves and restores their text on its own when the activity is recreated. Marital status, education and work state are shown in TextViews that are filled by the BottomOnData listeners. Those listeners also store the key in the fields maritalStatus, highestEducation and workingState. The region is held in the three String fields province, city and area. Those fields start as "" and are only filled in the CityPicker's onSelected callback, which also writes province+city+area into tvAddress.

Nothing in the activity saves any of that. onCreate only calls super and ButterKnife.bind, and there is no onSaveInstanceState. After a configuration change or a process restore, the new instance starts with the fields at null or "". A plain TextView does not keep its text unless the layout asks it to freeze it, which these probably do not. The result is a half-restored form. The text fields are filled, but the three menu rows and the address row are blank again. checkInput then stops at "请选择婚姻状况" or "请选择现居地址" even though the user already chose them.

The region is the worse part. submitUserData does not read the region from tvAddress. It sends province, city and area straight from the fields through setProvince, setCity and setArea, and it builds setDetailAddress from them with spaces in between. It also caches province and city in UserHelper. Suppose tvAddress did keep its text through a freeze. The fields would still be "" after recreation, the address check would pass, and the server would get empty region parts and a detail address that begins with three spaces. So restoring the visible text alone is not enough. The fields themselves have to come back, and the row should be redrawn from them.

The second gap is in the picker itself. The builder always calls .province("广东省"), .city("广州市") and .district("白云区"). A user who chose 浙江省 杭州市 西湖区 and taps the row again to fix the district has to scroll all three wheels back from Guangdong. It is natural to open the picker on the region now in the fields and to use the preset only while nothing has been chosen.

I want to save the selections in onSaveInstanceState and read them back in onCreate. I thought about writing the form to SharedPreferences as a draft that outlives the activity. That would also keep the ID number and name on disk after the user backs out, and it raises the question of when the draft gets cleared. The instance-state bundle is the mechanism the framework already uses for the EditTexts on this screen. It ends with the task, and it restores exactly the state that is lost today, so I stay with it.

The state is restored in onCreate after ButterKnife.bind, not in initData(Bundle). initData is probably called from the base class's onCreate, which runs before the bind here, and the TextViews would still be null at that point. The restore only runs when savedInstanceState is not null, so a fresh start from HomeFragment's openActivity call behaves exactly as now.

I add six private key constants, one for each saved value. onSaveInstanceState calls super first, so the EditTexts keep their own saving. It then puts maritalStatus, highestEducation, workingState, province, city and area into the bundle. For the menus I save the fields, not the TextView text, because the fields are what the listeners set. A menu that was never used saves null, and Bundle.putString accepts that.

A new restoreSelections method reads the three menu values back into their fields. It sets each TextView only when the value is not empty, so an unused row keeps whatever the layout shows. For the region it uses getString with "" as the default. That keeps the same invariant as the field initialisers: province, city and area are never null. The submit code concatenates them and hands them to UserHelper, and a null there would turn into the text "null".

To keep the address row in one format, I move the tvAddress.setText(province+city+area) line out of onSelected into a small showAddress method. Both the picker callback and the restore call it. The comment about joining with no separator moves with the line. The restore calls showAddress only when province is not empty. A user who never opened the picker still sees an empty address row, and checkInput still asks them to choose one.

For the picker, I keep the builder chain as it is, except for the three preset calls, and bind it to a CityPicker.Builder local. If province is empty I apply the same 广东省, 广州市, 白云区 preset. Otherwise I pass province, city and area. After that I call build(), and show() and the listener wiring stay unchanged. The builder methods all return the builder, as the existing chain shows, so calling them on the local works. I keep the order of the other settings untouched. Three comments become false: the one on the picker about a fixed preset, the one on the region fields saying they stay empty until the picker returns, and the one on the menu fields saying only the listeners set them. I mend all three.

Take the example of a user who chose 已婚, 本科, 在职 and 浙江省 杭州市 西湖区, typed a street, and then rotated the phone. Today the new instance shows the typed fields and four blank rows. Tapping 提交 gives "请选择婚姻状况". After re-picking the three menus, it gives "请选择现居地址". With the change, all four rows come back as 已婚, 本科, 在职 and 浙江省杭州市西湖区. province, city and area hold the three parts again. Submitting sends those parts and a detail address of "浙江省 杭州市 西湖区 " followed by the street. Tapping the address row opens the wheels on 浙江省 杭州市 西湖区 rather than 广东省 广州市 白云区.

In the second example, the user fills only the text fields, never touches the menus or the picker, and rotates. The bundle holds null for the menus and "" for the region. The restore leaves all rows as they are and the fields at null or "", which is the same state a fresh start gives. The picker opens on the Guangdong preset as before.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding class. The checks, toasts, their order, the update call and the navigation to PersonDataBlankCardActivity are untouched. The only outward differences are the restored rows and where the picker opens. A test should check several things. It should recreate the activity after choosing all three menus and a region, and check that the four TextViews and the submitted province, city and area match the choices. It should recreate with nothing chosen and check that the rows stay empty and checkInput still stops at the marital status toast. It should reopen the picker after a choice and check that it starts on the chosen region.

@@ -51,13 +51,23 @@
     @BindView(R.id.ed_wechat) EditText edWechat;
     @BindView(R.id.tv_workingState) TextView tvWorkingState;
     /**
-     * Set by the bottom-menu listeners; what gets submitted is read back from the matching
-     * TextViews.
+     * Set by the bottom-menu listeners, or restored from saved state when the activity is
+     * recreated; what gets submitted is read back from the matching TextViews.
      */
     private String maritalStatus;           //婚姻状态
     private String highestEducation;           //学历
     private String workingState;           //当前工作状态
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the menu and region selections are kept when the activity is recreated.
+     * The EditTexts keep their own text, so only the selections are stored here.
+     */
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_HIGHEST_EDUCATION = "state_highest_education";
+    private static final String STATE_WORKING_STATE = "state_working_state";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     @Override
     public void initView() {
 
@@ -76,11 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-    }
-
-    /**
-     * Empty until the CityPicker returns a selection, and sent to the server as they stand.
+        // Views are bound only now, so the saved selections are put back here and not in initData.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putString(STATE_HIGHEST_EDUCATION, highestEducation);
+        outState.putString(STATE_WORKING_STATE, workingState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Empty until the CityPicker returns a selection or a saved selection is restored, and sent
+     * to the server as they stand.
      */
     String province = ""   ;
     String city = "" ;
@@ -93,9 +118,9 @@
                 break;
             case R.id.ll_address:           //选择现居地址
 
-                // Opens with a preset province, city and district. Only the province wheel wraps
-                // around.
-                CityPicker cityPickerView = new CityPicker.Builder(this)
+                // Opens on the region chosen last time, or on a preset province, city and district
+                // while nothing has been chosen yet. Only the province wheel wraps around.
+                CityPicker.Builder pickerBuilder = new CityPicker.Builder(this)
                         .textSize(20)
                         .title("地址选择")
                         .backgroundPop(Color.argb(160, 0, 0, 0))
@@ -104,17 +129,23 @@
                         .backgroundPop(Color.argb(160, 0, 0, 0))
                         .confirTextColor("#ffffff")
                         .cancelTextColor("#ffffff")
-                        .province("广东省")
-                        .city("广州市")
-                        .district("白云区")
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
                         .districtCyclic(false)
                         .visibleItemsCount(7)
                         .itemPadding(10)
-                        .onlyShowProvinceAndCity(false)
-                        .build();
+                        .onlyShowProvinceAndCity(false);
+                if (TextUtils.isEmpty(province)) {
+                    pickerBuilder.province("广东省")
+                            .city("广州市")
+                            .district("白云区");
+                } else {
+                    pickerBuilder.province(province)
+                            .city(city)
+                            .district(area);
+                }
+                CityPicker cityPickerView = pickerBuilder.build();
 
 
                 //弹出选择器
@@ -130,8 +161,7 @@
                         //县-地区
                         area = citySelected[2];
 
-                        // Joined with no separator, for example 广东省广州市白云区 for the preset choice.
-                        tvAddress.setText(province+city+area);
+                        showAddress();
                     }
 
                     @Override
@@ -260,6 +290,37 @@
             tvWorkingState.setText(workingState);
         }
     };
+    /**
+     * Puts back the menu and region selections saved in onSaveInstanceState. Rows that had no
+     * selection are left as they are, and the region parts fall back to "" as at start.
+     */
+    private void restoreSelections(Bundle state) {
+        maritalStatus = state.getString(STATE_MARITAL_STATUS);
+        if (!TextUtils.isEmpty(maritalStatus)) {
+            tvMaritalStatus.setText(maritalStatus);
+        }
+        highestEducation = state.getString(STATE_HIGHEST_EDUCATION);
+        if (!TextUtils.isEmpty(highestEducation)) {
+            tvHighestEducation.setText(highestEducation);
+        }
+        workingState = state.getString(STATE_WORKING_STATE);
+        if (!TextUtils.isEmpty(workingState)) {
+            tvWorkingState.setText(workingState);
+        }
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        if (!TextUtils.isEmpty(province)) {
+            showAddress();
+        }
+    }
+    /**
+     * Shows the chosen region in the address row.
+     */
+    private void showAddress() {
+        // Joined with no separator, for example 广东省广州市白云区 for the preset choice.
+        tvAddress.setText(province+city+area);
+    }
     /**
      * 提交用户信息
      */
